The constructor that builds a bill's plan details mixes two levels of work. The basic plan, credit summary and boost sections are handed off in a line or two. The bonus lines and the pay-as-use breakdown are instead unpacked in place, with nested null checks, a loop and a variable that starts as null and is reassigned later. This hides the overall shape of the response and makes the rules for missing data hard to find. Make the constructor read as a plain sequence of sections, with exactly the same parsed results for every response, complete or partial.

The response constructor takes the decoded JSON and gathers five things for the `PlanDetails` call at its end: basic, use, bonus, creditSummary and boostSummary. The basic plan and the credit summary are each fetched from the digest and passed to an `ApiModelParser` method. The bonus array and the pay-as-use object are the exceptions, because their whole conversion sits inline between those short steps. A reader who wants to know which sections a bill has must first get through a loop and three conditional blocks.

The bonus part is the deeper of the two. It declares the array, creates the list, checks the array for null, loops, checks each entry for null and only then reads the three fields, so the useful statements sit three levels down. Two comments in the middle carry the real rules: the list is never null, and a missing or non-numeric value becomes NaN. Those rules describe the bonus conversion as a whole, so they belong with a unit that does only that.

The pay-as-use part has a different awkwardness. `use` starts as null and is assigned again inside an if, with four locals that exist only to be passed to `PlanPriceSet` in the same order. The statement that matters is short: no object means no price set, otherwise build one from the four sub-objects. A guard followed by a single return says that directly, and the reassignment disappears.

I therefore want two private static helpers in the response class, `parseBonus` and `parsePayAsUse`, each taking the JSON value the constructor has just looked up. The constructor keeps the key names "bonus" and "pay_as_use" beside the other section keys, so it still shows the layout of the top level. Static fits because neither conversion touches the `plan` field, and private keeps the class's public surface as it is.

The obvious alternative is to put both methods in `ApiModelParser`, next to the parsers already called from here. That would match the neighbouring calls, but it spreads a tidy-up over a second class, and whether any other response needs these two shapes would still have to be checked. Keeping them local costs little, and moving them later is easy if a second user turns up. I also considered a small wrapper for the repeated pairing of `parseBasicPlan` and `optJSONObject`, but it would save only a few characters per call and add another name to learn.

Missing data is where a careless rewrite could change behaviour. `parseBonus` has to return an empty list for a null array, not null, since the list goes straight into `PlanDetails`. `parsePayAsUse` has to return null for a null object, not a `PlanPriceSet` filled from nothing. When the object is present but lacks, say, "roaming", `parseBasicPlan` still receives null for that piece, exactly as it does today; what it makes of null is its own affair.

Take a digest whose "bonus" is an array holding an object with title "Data", value 2.5 and unit "GB", then the bare number 7, then an object with only the title "Sms", and which has no "pay_as_use" key. Today the loop adds a usage value for "Data" with 2.5, skips the 7 because `optJSONObject` gives null for it, and adds "Sms" with NaN and whatever unit `parseUnitType` returns for an empty string; `use` stays null. With the helpers the same two entries come out in the same order with the same values, and `parsePayAsUse` receives null and returns null.

Now take a digest with no "bonus" key and a "pay_as_use" object that contains only "local". Today the list is empty, and `PlanPriceSet` gets the parsed local plan plus the results of parsing null for roaming, "idd" and the total price. Under the new shape `parseBonus` leaves at its guard with the empty list, and the four arguments are evaluated left to right, so the parser calls happen in the same sequence with the same inputs. In the bonus entries the title is now read after the unit is parsed, which makes no difference because the opt reads only look things up.

Two comments need attention. The constructor's Javadoc says a missing key passes null to the `ApiModelParser` helper that receives it, and that becomes too narrow once local helpers also receive possibly null values, so I word it for any helper. The overview at the top of the file should also mention that these two sections have helpers of their own. The notes on the empty list, the skipped entries and NaN move along with the code they explain.

A test should pin the results through the public constructor rather than the private helpers, so that it holds before and after. The useful cases are an absent bonus array giving an empty, non-null list, a non-object entry being skipped, a valueless entry carrying NaN, and an absent "pay_as_use" giving a null price set. How the test reads these back depends on the accessors of `PlanDetails`, which I would check first.

@@ -4,7 +4,8 @@
  * sends it as "end_date" only when the formatted text is non-empty. The loader passes the decoded
  * JSON to the response constructor. That constructor reads the basic plan, the bonus usage lines,
  * the "plus" credit summary, the optional pay-as-use breakdown and the boost summary, then
- * combines them into one object.
+ * combines them into one object. The bonus lines and the pay-as-use breakdown are each built by a
+ * private helper of the response class.
  */
 package com.alsabex.api.http.api.account;
 
@@ -40,56 +41,62 @@
     public PlanDetails plan;
 
     /**
-     * Sub-objects are read with optJSONObject, so a missing key passes null to the ApiModelParser
-     * helper that receives it.
+     * Each section is read with an opt method, so a missing key passes null to the helper that
+     * receives it.
      */
     public BillDetailsResponse(JSONObject digest) {
       // basic
       BasicPlanModel basic = ApiModelParser.parseBasicPlan(digest.optJSONObject("basic"));
 
       // bonus
-      JSONArray bonusArr = digest.optJSONArray("bonus");
-      // The bonus list is never null. A missing "bonus" array leaves it empty, and entries that
-      // are not objects are skipped.
-      List<UsageValue> bonus = new ArrayList<UsageValue>();
-      if (bonusArr != null) {
-        for (int i = 0; i < bonusArr.length(); i++) {
-          JSONObject obj = bonusArr.optJSONObject(i);
-          if (obj != null) {
-            String title = obj.optString("title");
-            // optDouble yields NaN, not 0, when "value" is missing or not numeric, so a bonus line
-            // without a value carries NaN.
-            double value = obj.optDouble("value");
-            String unitType = obj.optString("unit");
-            UnitType unit = ModelParser.parseUnitType(unitType);
-            bonus.add(new UsageValue(title, value, unit));
-          }
-        }
-      }
+      List<UsageValue> bonus = parseBonus(digest.optJSONArray("bonus"));
 
       // credit summary
       JSONObject credit = digest.optJSONObject("plus");
       PriceCatalog creditSummary = ApiModelParser.parseCreditsSummary(credit);
 
       // pay_as_use
-      JSONObject payAsUse = digest.optJSONObject("pay_as_use");
-      // Stays null unless "pay_as_use" is present. When it is, the local, roaming and "idd" plans
-      // and the total price are each parsed from their own sub-objects.
-      PlanPriceSet use = null;
-      if (payAsUse != null) {
-        BasicPlanModel localUse = ApiModelParser.parseBasicPlan(payAsUse.optJSONObject("local"));
-        BasicPlanModel roamingUse =
-            ApiModelParser.parseBasicPlan(payAsUse.optJSONObject("roaming"));
-        BasicPlanModel idd = ApiModelParser.parseBasicPlan(payAsUse.optJSONObject("idd"));
-        PriceModel total = ApiModelParser.parsePrice(payAsUse.optJSONObject("total_price"));
-        use = new PlanPriceSet(localUse, roamingUse, idd, total);
-      }
+      PlanPriceSet use = parsePayAsUse(digest.optJSONObject("pay_as_use"));
 
       // boost
       JSONObject boost = digest.optJSONObject("boost");
       ItemsWithPrice boostSummary = ApiModelParser.parseBoostSummary(boost);
 
       plan = new PlanDetails(basic, use, bonus, creditSummary, boostSummary);
+    }
+
+    private static List<UsageValue> parseBonus(JSONArray bonusArr) {
+      // The bonus list is never null. A missing "bonus" array leaves it empty, and entries that
+      // are not objects are skipped.
+      List<UsageValue> bonus = new ArrayList<UsageValue>();
+      if (bonusArr == null) {
+        return bonus;
+      }
+      for (int i = 0; i < bonusArr.length(); i++) {
+        JSONObject obj = bonusArr.optJSONObject(i);
+        if (obj != null) {
+          // optDouble yields NaN, not 0, when "value" is missing or not numeric, so a bonus line
+          // without a value carries NaN.
+          double value = obj.optDouble("value");
+          UnitType unit = ModelParser.parseUnitType(obj.optString("unit"));
+          bonus.add(new UsageValue(obj.optString("title"), value, unit));
+        }
+      }
+      return bonus;
+    }
+
+    private static PlanPriceSet parsePayAsUse(JSONObject payAsUse) {
+      // Null unless "pay_as_use" is present. When it is, the local, roaming and "idd" plans and
+      // the total price are each parsed from their own sub-objects.
+      if (payAsUse == null) {
+        return null;
+      }
+      PriceModel total;
+      BasicPlanModel localUse = ApiModelParser.parseBasicPlan(payAsUse.optJSONObject("local"));
+      BasicPlanModel roamingUse = ApiModelParser.parseBasicPlan(payAsUse.optJSONObject("roaming"));
+      BasicPlanModel idd = ApiModelParser.parseBasicPlan(payAsUse.optJSONObject("idd"));
+      total = ApiModelParser.parsePrice(payAsUse.optJSONObject("total_price"));
+      return new PlanPriceSet(localUse, roamingUse, idd, total);
     }
 
     @Override public final String toString() {
